Styles picked in the PIN and pattern theme grids are only ever applied straight from the grid in these tests. Nothing checks that the grid's preview button opens a preview of the cell that was tapped, that applying from that preview stores that style, or that the lock screen then draws what the preview showed. Nothing checks either that backing out of a preview stores nothing, or that the pattern grid opened from setup hides its preview button the way the PIN grid does. These paths should be covered so a preview that drifts from what gets applied is caught.

The tests already cover two ways of choosing a style. A row in one of MainActivity's lists opens LockActivity2 as a preview, and applying from there stores the style. A cell in one of the theme grids is applied directly with btn_apply. The third way, tapping a grid cell and then pressing btn_preview, is only used for back navigation, and there it is pressed without any cell being tapped first. So nothing connects the grid selection to what LockActivity2 shows, or to what its apply button stores.

This gap matters because the preview is a separate activity. The chosen style has to reach it somehow, probably through extras on the intent the grid builds, and it has to come back again when the preview applies. If the grid forgot to pass the selection, or passed the position where the style number was expected, the preview would show one style and the apply would store another. No current test would notice. The home list tests even say that the list position and the stored number differ there: position 3 previews keypad style 23 and pattern style 19. So a mix-up between position and style number is a realistic failure, not a made-up one.

I want one new case per grid. For the PIN grid, the test opens PinThemeActivity from home with btn_see_more_pin_style. It taps cell 9, previews, applies from the preview, and expects "PinType" to be 9 and the SuccessActivity thumbnail to be p35a. Those are the same values the direct-apply grid test already pins for cell 9, so I invent no new mapping. Today's direct path gives 9 and p35a. The new path must give the same 9 and p35a, and any difference points at the preview hand-off.

For the keypad I also want to know that the preview is faithful, not only that the apply is right. I don't know which key background drawable style 9 uses, and I won't guess a resource name. What I can do is read the resource id from button5's background in the preview, apply, build a plain LockActivity, and compare that id with button5's background in the overlay. This is the same technique lockScreenDrawsTheAppliedKeypadStyle uses with newpin23_bg. Here the expected value comes from the preview itself, so the check means "what you previewed is what you get". To get a keypad on the overlay at all, I seed the same "p" and "2" preferences that the existing lock screen test seeds.

For the pattern grid, LockActivity2 exposes patternCode, and the home test expects 19 there for style 19. So for cell 7 I expect patternCode 7, "PatternType" 7 and the pattern7 thumbnail, matching the direct-apply test for cell 7. I also repeat the existing rule that applying a pattern style leaves "PinType" unset. A preview path that went through keypad code by mistake could break that rule.

Both new cases should also show that previewing is not applying. Before applying, each one first previews the same cell and backs out through the ic_back icon inside ll_preview. It then asserts that "PinType", or "PatternType", is still absent. Because prefs is the default SharedPreferences and each Robolectric test starts clean, contains is the exact check: a stray write of any value, even 0, would show up. The back icon from a grid preview returns to the theme grid, as previewBackReturnsToWhereItCameFrom already requires. So the test takes the new PinThemeActivity or PatternThemeActivity with TestSupport.next and taps the cell again there. I don't rely on the earlier instance keeping its selection.

The same "stores nothing" rule applies to the home list preview. previewBackReturnsToWhereItCameFrom already backs out of a home preview of row 1 and takes the MainActivity that follows. Asserting at that point that "PinType" is absent costs one line. It covers the list path as well as the grids, so the rule is pinned wherever a preview can be left.

Tapping a cell, pressing btn_preview and taking the LockActivity2 is the same three steps in both new tests and in both halves of each test. I'll put them in a private static helper next to tapGrid, taking an Activity, a grid id and a position, in the same shape as tapItem and tapGrid. It calls tapGrid, so the looper idle and the adapter-built cell come along unchanged. Then it clicks btn_preview and returns TestSupport.next(LockActivity2.class) without an extra idle. That matches how previewBackReturnsToWhereItCameFrom already goes from btn_preview to the preview. I considered folding btn_preview into tapGrid behind a flag, but tapGrid is also used before btn_apply, and a boolean argument there would make those calls harder to read.

The last gap is in themeScreensOpenedFromSetupApplyBackToSetup. It asserts that the PIN grid opened with "from" hides btn_preview, but it says nothing about the pattern grid opened with "from" set to "pattern". From setup a preview would lead away from the setup flow, so the pattern grid should hide the button too. I add the same View.GONE check on the pattern grid before its cell is tapped, which mirrors where the PIN check sits.

The class comment has to grow with the tests. It currently lists the home and grid pickers, the lock overlay check, back navigation and setup. I'll add that a cell tapped in a grid can be previewed from there, that applying from that preview matches the lock screen, and that backing out of any preview stores nothing. Otherwise the comment would no longer describe what the file checks.

There are a few edge cases. The keypad grid test calls assertThumbnail, which peeks at the next started intent, checks FLAG_ACTIVITY_NEW_TASK and then takes the SuccessActivity. Only after that does it build LockActivity, in the same order as the existing lock screen test, so the queue is drained in the expected order. lockOverlay returns the first RelativeLayout in the window manager. In this test nothing else adds a window before LockActivity, as far as the calls here go, so the helper's documented weakness doesn't come into play. The previewed resource id is only compared, never interpreted. So if the preview background were not loaded from a resource, both sides would have to agree on the same recorded value anyway.

All of this only adds checks. No existing assertion is loosened. tapGrid, tapItem, applyPreview, backFromPreview, assertThumbnail, resId and lockOverlay keep their behaviour. The new helper is private, and nothing outside the class depends on these names.

@@ -6,7 +6,9 @@
  * resource id Robolectric records when one is loaded, which lets key backgrounds and thumbnails be
  * matched to resources. Further tests check that an applied keypad style reaches LockActivity's
  * overlay, where preview back navigation returns to, and that theme screens opened from setup lead
- * back to setup.
+ * back to setup. A cell tapped in a grid can also be previewed from there: applying from that
+ * preview stores the tapped style and the lock screen draws what the preview showed, while backing
+ * out of any preview stores nothing.
  */
 package com.pritera.lock.screen.pincode.password;
 
@@ -89,6 +91,32 @@
     }
 
     @Test
+    public void keypadStyleFromPinThemeGridIsPreviewedAndApplied() {
+        // A PIN is stored so that the lock overlay shows a keypad to compare with the preview.
+        prefs.edit().putString("p", "1234").putInt("2", 1).commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_see_more_pin_style).performClick();
+        PinThemeActivity themes = TestSupport.next(PinThemeActivity.class);
+        // Backing out of a preview stores nothing; only the preview's apply button does.
+        backFromPreview(previewFromGrid(themes, R.id.gridpintheme, 9));
+        assertFalse(prefs.contains("PinType"));
+        themes = TestSupport.next(PinThemeActivity.class);
+
+        // The preview of grid cell 9 applies the same style as the grid's own apply button.
+        LockActivity2 preview = previewFromGrid(themes, R.id.gridpintheme, 9);
+        int previewed = resId(preview.findViewById(R.id.button5).getBackground());
+        applyPreview(preview);
+        assertEquals(9, prefs.getInt("PinType", 0));
+        assertThumbnail(R.drawable.p35a);
+
+        // The lock screen draws the key background the preview showed.
+        Robolectric.buildActivity(LockActivity.class).setup();
+        TestSupport.idle(1);
+        View key = lockOverlay().findViewById(R.id.button5);
+        assertEquals(previewed, resId(key.getBackground()));
+    }
+
+    @Test
     public void patternStyleFromHomeIsPreviewedAndApplied() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Position 3 in the pattern list previews style 19.
@@ -114,6 +142,24 @@
         TestSupport.idle(2);
 
         assertEquals(7, prefs.getInt("PatternType", 0));
+        assertThumbnail(R.drawable.pattern7);
+    }
+
+    @Test
+    public void patternStyleFromPatternThemeGridIsPreviewedAndApplied() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_see_more_pattern_style).performClick();
+        PatternThemeActivity themes = TestSupport.next(PatternThemeActivity.class);
+        backFromPreview(previewFromGrid(themes, R.id.gridptheme, 7));
+        assertFalse(prefs.contains("PatternType"));
+        themes = TestSupport.next(PatternThemeActivity.class);
+
+        // The preview of grid cell 7 shows and applies style 7, as the grid's apply button does.
+        LockActivity2 preview = previewFromGrid(themes, R.id.gridptheme, 7);
+        assertEquals(7, preview.patternCode);
+        applyPreview(preview);
+        assertEquals(7, prefs.getInt("PatternType", 0));
+        assertFalse(prefs.contains("PinType"));
         assertThumbnail(R.drawable.pattern7);
     }
 
@@ -141,6 +187,8 @@
         tapItem(home, R.id.rcv_pin_style, 1);
         backFromPreview(TestSupport.next(LockActivity2.class));
         home = TestSupport.next(MainActivity.class);
+        // Leaving the preview by its back icon stores nothing.
+        assertFalse(prefs.contains("PinType"));
 
         home.findViewById(R.id.btn_see_more_pin_style).performClick();
         // From the PIN grid, the preview's back icon returns to PinThemeActivity rather than to
@@ -173,6 +221,8 @@
 
         PatternThemeActivity patterns = Robolectric.buildActivity(PatternThemeActivity.class,
                 new Intent(app, PatternThemeActivity.class).putExtra("from", "pattern")).setup().get();
+        // The pattern grid opened from setup hides its preview button too.
+        assertEquals(View.GONE, patterns.findViewById(R.id.btn_preview).getVisibility());
         tapGrid(patterns, R.id.gridptheme, 5);
         patterns.findViewById(R.id.btn_apply).performClick();
         TestSupport.idle(2);
@@ -201,6 +251,16 @@
         // grid's item-click path, so the grid need not be laid out.
         View cell = grid.getAdapter().getView(position, null, grid);
         grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Taps a grid cell, then opens the preview from the grid's preview button and returns the
+     * LockActivity2 it starts.
+     */
+    private static LockActivity2 previewFromGrid(Activity themes, int gridId, int position) {
+        tapGrid(themes, gridId, position);
+        themes.findViewById(R.id.btn_preview).performClick();
+        return TestSupport.next(LockActivity2.class);
     }
 
     private static void backFromPreview(LockActivity2 preview) {
